A playout sink can only be built by guessing a module name, because there is no way to ask which playout modules the XML setup offers. Front ends that want to show a choice of output devices have to walk the setup themselves. The lookup is also fragile: a setup that has no modules or no sinkmodules section makes fromXML fail with a NullPointerException. It should simply find nothing and return null.

Please add a public way to list the playout module names in document order. Each listed name should be accepted by fromXML. Make the lookup tolerate incomplete setups, and keep results for well-formed setups as they are today.

Today fromXML does all of its XML navigation inline. It takes the document element of the setup and picks the first "modules" element, then the first "sinkmodules" element below it. It walks the "module" elements and stops at the first one whose name attribute matches the requested type, ignoring case. Each component is then read from that module with its own expression of the form `(Element)((Element)n).getElementsByTagName(...).item(0)`. That pattern appears for the audio encoder, the video encoder, the muxer and the filewriter.

The fragility comes from the first two steps. `item(0)` returns null when the tag is absent, and the cast passes the null straight through. The next call, `modules.getElementsByTagName("sinkmodules")` or `sMods.getElementsByTagName("module")`, then throws a NullPointerException. So fromXML behaves in two ways. A setup with a sinkmodules section but no matching module gives null, which the test for "no such module" relies on. A setup without the section at all gives an exception. Callers cannot tell "no such playout module" apart from "the setup is structured differently" unless they catch the exception, and nothing in the method suggests they should.

The missing feature has the same cause. The knowledge of where playout modules live is buried inside fromXML. Anything that wants the list of names, such as a device picker, has to repeat the modules/sinkmodules/module path and the name attribute. It does not have to repeat the case rule, because the names it offers round-trip through fromXML as they are spelled in the setup. I want that path written down once. Both the listing and the lookup should use it.

So I am splitting the navigation into three small private static helpers. firstElement returns the first descendant element with a given tag, or null. It replaces the cast-of-item(0) idiom everywhere in this method. sinkModules returns the module NodeList, or null if either the modules or the sinkmodules section is missing. findModule walks that list with the same equalsIgnoreCase test as today and returns the matching Element, or null. fromXML then begins with a single findModule call followed by the existing null check. The new public getModuleNames walks the same list and collects the name attributes into an array in document order.

I keep the helpers private on purpose. DVPlayoutSink extends this class in several source trees. Protected or package-visible static methods with such generic names could clash with, or be accidentally hidden by, something declared there. The public surface gains exactly one method, the one users need to call by name. fromXML keeps its signature, including the path argument that is not stored, and its existing note about that stays accurate.

I considered a narrower route: null checks on modules and sMods inside fromXML, with the listing method written separately. That would leave two copies of the path and two places to keep the name rule in step. The shared helper is the point of the change. Another option was to return a List from getModuleNames. An array matches the plain style of this file and avoids exposing a mutable collection. An ArrayList is used only internally to collect the names, so java.util.ArrayList becomes the one new import. Node remains in use, because firstElement checks the item it gets back with instanceof.

The component reads change only in form. `firstElement(n, "audioencoder")` yields exactly what the old expression yielded. getElementsByTagName only ever returns elements, so the instanceof test never rejects a real hit, and a missing tag still gives null. The CLSID-then-name fallback for the encoders is untouched. So are the CLSID-only resolution of the muxer and the mapping of the filewriter element to the hardware output filter. Because n is now declared as Element, the old double cast is no longer needed at those four lines. That is why each of them changes. The comment about the muxer being resolved by CLSID only stays true and stays where it is.

Here is an example. Take a setup whose sinkmodules section holds a single module named "Stand-In Out". Today fromXML("stand-in out", null) matches it through equalsIgnoreCase and builds the sink. With the new lines findModule returns the same element and the result is identical. getModuleNames returns an array holding just "Stand-In Out", spelled as in the setup. Passing that string back to fromXML finds the same module. fromXML("no such module", null) still returns null, because findModule falls off the end of the list.

Now take a setup with a modules element but no sinkmodules inside it. Today `sMods` is null and `sMods.getElementsByTagName("module")` throws. With the new lines sinkModules returns null, findModule returns null and fromXML returns null. getModuleNames returns an empty array. A setup without a modules element behaves the same way one step earlier. This is the caller-visible difference, and the task asks for it. No setup that works today gives a different answer.

Some edge cases stay as they are. A null type still reaches equalsIgnoreCase, which returns false for null, so fromXML returns null just as before. A module without a name attribute has an empty name. It cannot match a non-empty type, as before, and in the listing it shows up as an empty string. I prefer that to silently skipping it, because the listing should mirror the setup. Duplicate names are listed twice, while fromXML keeps choosing the first. That matches the documented "first module" rule. The setup document itself is still fetched through DSEnvironment.getXMLSetup() as before. I assume it is present, as the current code does, and I do not add a separate policy for a missing setup.

The fromXML comment needs a small correction. It says null comes back only if no module matches. It should now also say that null comes back when the sections are missing. The class header still describes the sink correctly and needs no change. The listing method gets its own doc comment. It notes the document order, the empty array for a missing section, and that each name is accepted by fromXML.

A test should pin down several things. getModuleNames on the test setup contains the name used for "stand-in out", in some case spelling. Every listed name makes fromXML return a non-null sink. A setup without sinkmodules gives null from fromXML and an empty array from the listing rather than an exception. The existing assertions on "stand-in out" and "no such module" must keep passing unchanged.

@@ -13,6 +13,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+
 public class PlayoutSink extends Sink {
 	int flags;
 
@@ -22,23 +24,15 @@
 
 	/**
 	 * Selects the first module under modules/sinkmodules whose name matches type, ignoring case,
-	 * and returns null if there is none. The path argument is not stored on the sink.
+	 * and returns null if there is none or if the setup lacks either section. The path argument
+	 * is not stored on the sink.
 	 */
 	public static PlayoutSink fromXML(String type, String path) {
-		Element root = DSEnvironment.getXMLSetup().getDocumentElement();
-		Element modules = (Element)root.getElementsByTagName("modules").item(0);
-		Element sMods = (Element)modules.getElementsByTagName("sinkmodules").item(0);
-		NodeList list = sMods.getElementsByTagName("module");
-		Node n = null;
-		for(int i = 0; i < list.getLength(); i++) {
-			Element m = (Element)list.item(i);
-			if(m.getAttribute("name").equalsIgnoreCase(type)) {n = list.item(i); break;}
-		}
-		
+		Element n = findModule(type);
 		if(n == null) return null;
 		PlayoutSink s = new PlayoutSink();
 		Element audioEnc;
-		if((audioEnc = (Element)((Element)n).getElementsByTagName("audioencoder").item(0)) != null) {
+		if((audioEnc = firstElement(n, "audioencoder")) != null) {
 			s.setAudioEncoder(DSFilterInfo.filterInfoForCLSID(audioEnc.getAttribute("clsid")));
 		}
 		// A CLSID result named "none" or "ACM Wrapper" is retried by the name attribute; video
@@ -47,7 +41,7 @@
 			s.setAudioEncoder(DSFilterInfo.filterInfoForName(audioEnc.getAttribute("name")));
 		}
 		Element videoEnc;
-		if((videoEnc = (Element)((Element)n).getElementsByTagName("videoencoder").item(0)) != null) {
+		if((videoEnc = firstElement(n, "videoencoder")) != null) {
 			s.setVideoEncoder(DSFilterInfo.filterInfoForCLSID(videoEnc.getAttribute("clsid")));
 		}
 		if(videoEnc != null && (s.getVideoEncoderInfo().getName().equalsIgnoreCase("none") || s.getVideoEncoderInfo().getName().equalsIgnoreCase("ICM Wrapper"))) {
@@ -56,17 +50,68 @@
 		Element muxer;
 		// The multiplexer is resolved by CLSID only, without the name fallback used for the
 		// encoders.
-		if((muxer = (Element)((Element)n).getElementsByTagName("muxer").item(0)) != null) {
+		if((muxer = firstElement(n, "muxer")) != null) {
 			s.setMultiplexer(DSFilterInfo.filterInfoForCLSID(muxer.getAttribute("clsid")));
 		}
 		Element filewriter;
-		if((filewriter = (Element)((Element)n).getElementsByTagName("filewriter").item(0)) != null) {
+		if((filewriter = firstElement(n, "filewriter")) != null) {
 			// The filewriter element supplies the hardware output filter.
 			s.setHardwareOutputFilter(DSFilterInfo.filterInfoForCLSID(filewriter.getAttribute("clsid")));
 		}
 		return s;
 	}
 	
+
+	/**
+	 * Returns the names of all modules under modules/sinkmodules in the XML setup, in document
+	 * order. Each name is accepted by fromXML. The array is empty if the setup lacks either
+	 * section.
+	 */
+	public static String[] getModuleNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		NodeList list = sinkModules();
+		if(list != null) {
+			for(int i = 0; i < list.getLength(); i++) {
+				Element m = (Element)list.item(i);
+				names.add(m.getAttribute("name"));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the module elements under modules/sinkmodules, or null if the setup lacks either
+	 * section.
+	 */
+	private static NodeList sinkModules() {
+		Element root = DSEnvironment.getXMLSetup().getDocumentElement();
+		Element modules = firstElement(root, "modules");
+		if(modules == null) return null;
+		Element sMods = firstElement(modules, "sinkmodules");
+		if(sMods == null) return null;
+		return sMods.getElementsByTagName("module");
+	}
+
+	/**
+	 * Returns the first sink module whose name matches type, ignoring case, or null.
+	 */
+	private static Element findModule(String type) {
+		NodeList list = sinkModules();
+		if(list == null) return null;
+		for(int i = 0; i < list.getLength(); i++) {
+			Element m = (Element)list.item(i);
+			if(m.getAttribute("name").equalsIgnoreCase(type)) return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first descendant element of parent with the given tag, or null.
+	 */
+	private static Element firstElement(Element parent, String tag) {
+		Node item = parent.getElementsByTagName(tag).item(0);
+		return item instanceof Element ? (Element)item : null;
+	}
 
 	public void setHardwareOutputFilter(DSFilterInfo component) {
 		// A null filter is stored as the "do not render" info, so the writer field never ends up
